When an accessory goes away, the resource handler can only forget that it was connected. Workflows attached to it and a transaction mapped to it stay behind, so the accessory keeps counting as in a workflow and in use for a transaction, and that transaction keeps blocking every new one. Callers have no single way to free an accessory completely, and they cannot find out which workflows are still bound to it before cleaning up. They need one call that fully releases an accessory and reports what was freed, plus a way to inspect the attached workflows.

Today the handler tracks four things per accessory. Membership in `mConnectedAccessories` is one. A list in `mAccessoryToWorkflow` is another. An entry in `mTransactionAccessoryBidiMap` is a third, and through that transaction there is also membership in `mOngoingTransactions`. Of these, `removeConnectedAccessory` only touches the first. The provider calls it when an accessory disconnects, and nothing else runs with it. After that call, `isConnected` is false, but `isAccessoryInWorkflow`, `isAccessoryUsedForTransaction` and `isAnyTransactionOngoing` all still report the old state.

That stale state has real consequences. `canTransaction` first checks `isAnyTransactionOngoing`, so a transaction left in the ongoing set blocks any new transaction on any accessory. If the same accessory object is added again, `isAccessoryUsedForTransaction` is still true. `attachTransaction(transaction, accessory)` would then throw "This accessory is already attached". A caller could try to clean up by hand. It would need the running transaction from `getTransactionRunningOnAccessory`, then `detachTransaction(transaction, accessory)`. It would also have to call `detachWorkflow` once per attachment, and it would have no way to learn which workflows are attached, or how often.

I want a single operation that releases an accessory fully. It removes the accessory from the connected set, drops its workflow list, and detaches its transaction through the existing two-argument `detachTransaction`. That path already removes the map entry by transaction key and removes the transaction from the ongoing set. The operation returns the transaction that was mapped to the accessory, or null, so the caller can still finish or fail that transaction. Two supporting pieces make this usable on their own. One detaches all workflows from an accessory and returns how many attachments were dropped. The other returns a snapshot of the workflows attached to an accessory, so a caller can abort them before releasing.

I considered changing `removeConnectedAccessory` itself to do all the cleanup. I rejected it because that changes what existing callers get. Some paths may rely on the mappings outliving the connected flag while the transaction is still being finished. So `removeConnectedAccessory` keeps its behaviour, and its javadoc gains a sentence that says attachments survive and points to the release call.

For the workflows, `ArrayList.remove` in `detachWorkflow` drops one occurrence at a time. Looping over it would be clumsy. It would also leave an empty list behind, and the existing comment in `detachWorkflow` already admits that. Removing the whole entry from the synchronized map with `mAccessoryToWorkflow.remove(accessory)` is atomic on that map. It returns the old list or null, so the count is `workflows == null ? 0 : workflows.size()`. It also leaves the accessory exactly as if nothing had ever been attached, and `isAccessoryInWorkflow` handles that through its null check. The comment in `attachWorkflow` says a workflow attached twice needs two detach calls. That stays true for `detachWorkflow`, so I extend the comment to name the one-shot alternative instead of letting it mislead.

For the snapshot, the lists stored in the map are plain `ArrayList`s that are used without wrapping, as the constructor comment states. Handing one out directly would let callers mutate handler state. The getter therefore returns a fresh `ArrayList` copy, or an empty list when there is none. I keep the `ArrayList` return type that the rest of the file uses, so no new import is needed.

The order inside the release matters. The connected flag goes first, so `canTransaction` refuses the accessory while the rest is being cleared. Then the workflow list is dropped. Then the transaction is found with `getTransactionRunningOnAccessory`, whose javadoc says it returns null when nothing is set. If it is not null, it is detached with the two-argument overload. A log line via `Log.d` records the workflow count and whether a transaction was detached, matching how the detach methods log the ongoing count.

Here is an example. Accessory A is connected, workflow W is attached to it twice, and transaction T is attached to A. Under the present lines, `removeConnectedAccessory(A)` gives `isConnected(A)` false but `isAccessoryInWorkflow(A)` true, `isAccessoryUsedForTransaction(A)` true and `isAnyTransactionOngoing()` true. Adding A again and asking `canTransaction(T2, A)` returns false and logs "transaction is already ongoing". Under the new lines, `getWorkflowsAttachedTo(A)` first yields a two-element list [W, W]. `releaseAccessory(A)` then returns T and logs two detached workflows. Afterwards all four queries are false, and after re-adding A, `canTransaction(T2, A)` returns true.

There is an edge case where T was already taken out of the ongoing set with the one-argument `detachTransaction(T)`. That method's comment says the accessory mapping stays in place. The release still finds T through the map and calls `detachTransaction(T, A)`. The `mOngoingTransactions.remove` there is then a no-op, and T is still returned, because it was still mapped to A. The javadoc therefore speaks of the transaction that was mapped to the accessory, not of a running one. The comment in the one-argument `detachTransaction` says the accessory counts as in use until the two-argument overload removes the mapping. That becomes incomplete, so it now also names the release call.

Releasing an accessory that was never connected and has nothing attached is harmless. The set removal is a no-op, the map removal returns null and gives a count of 0, and `getKeyByValue` gives null, so the method returns null. Releasing twice behaves the same the second time. A transaction attached with the one-argument `attachTransaction(transaction)` has no accessory mapping, so release leaves it alone. That is correct, because it is not bound to this accessory.

On concurrency, I add no stronger guarantee than the file already has. The set and map calls are individually synchronized, and the BidiMap is used unwrapped just as in the existing attach and detach paths. The snapshot copy is taken from a list that the file never locks, so it is as safe as the existing `isAccessoryInWorkflow` read and no safer.

A test should pin down the full scenario above: the returned transaction, the emptied workflow snapshot, and all four queries being false afterwards. It should also check that `detachAllWorkflows` returns 2 for a double attachment and 0 for an unknown accessory. It should cover the case of a transaction already removed from the ongoing set but still mapped. Finally, it should confirm that `removeConnectedAccessory` alone still leaves the transaction mapping and the workflows in place.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * <p>Takes care of attaching accessories to transactions and workflows</p>
+ * <p>Takes care of attaching accessories to transactions and workflows, and of releasing an
+ * accessory from everything attached to it again.</p>
  */
 public class ResourceHandler {
 
@@ -48,6 +49,8 @@
 
     /**
      * <p>Removes the accessory from the connected accessories list.</p>
+     * <p>Workflows and a transaction attached to the accessory stay attached. Use
+     * {@link #releaseAccessory(Accessory)} to free those as well.</p>
      */
     public void removeConnectedAccessory(Accessory accessory) {
         mConnectedAccessories.remove(accessory);
@@ -58,6 +61,28 @@
      */
     public boolean isConnected(Accessory accessory) {
         return mConnectedAccessories.contains(accessory);
+    }
+
+    /**
+     * <p>Releases everything bound to the accessory: it is removed from the connected
+     * accessories, all of its workflows are detached and a transaction mapped to it is detached
+     * from it and from the ongoing transactions.</p>
+     *
+     * @param accessory the accessory to release.
+     * @return the transaction that was mapped to the accessory, or {@code null} if there was none.
+     */
+    public Transaction releaseAccessory(Accessory accessory) {
+        // The connected flag goes first so canTransaction refuses the accessory while the rest is
+        // being cleaned up. A transaction attached without an accessory is left alone.
+        mConnectedAccessories.remove(accessory);
+        int workflowCount = detachAllWorkflows(accessory);
+        Transaction transaction = getTransactionRunningOnAccessory(accessory);
+        if (transaction != null) {
+            detachTransaction(transaction, accessory);
+        }
+        Log.d(TAG, "released accessory, detached workflows: " + workflowCount
+                + ", detached transaction: " + (transaction != null));
+        return transaction;
     }
 
     /**
@@ -109,7 +134,7 @@
     public void attachWorkflow(AbstractWorkflow workflow, Accessory accessory) {
         // Creates the list on first use so the get below never returns null. The same workflow can
         // be added twice, and it then needs two detach calls, because ArrayList.remove drops one
-        // occurrence at a time.
+        // occurrence at a time. detachAllWorkflows drops every occurrence at once.
         internalInitForWorkflowAndAccessory(accessory);
         mAccessoryToWorkflow.get(accessory).add(workflow);
     }
@@ -135,6 +160,31 @@
     }
 
     /**
+     * <p>Returns a copy of the workflows attached to the accessory, in attachment order.</p>
+     *
+     * @return the attached workflows; an empty list if there are none.
+     */
+    public ArrayList<AbstractWorkflow> getWorkflowsAttachedTo(Accessory accessory) {
+        // A copy, so callers cannot change the list the handler keeps for the accessory.
+        ArrayList<AbstractWorkflow> workflows = mAccessoryToWorkflow.get(accessory);
+        if (workflows == null) {
+            return new ArrayList<AbstractWorkflow>();
+        }
+        return new ArrayList<AbstractWorkflow>(workflows);
+    }
+
+    /**
+     * <p>Detaches every workflow from the accessory, however often each one was attached.</p>
+     *
+     * @return int the number of attachments that were removed.
+     */
+    public int detachAllWorkflows(Accessory accessory) {
+        // Dropping the list entirely leaves the accessory as if no workflow was ever attached.
+        ArrayList<AbstractWorkflow> workflows = mAccessoryToWorkflow.remove(accessory);
+        return workflows == null ? 0 : workflows.size();
+    }
+
+    /**
      * <p>Attaches a transaction to the resource handler without an accessory.</p>
      */
     public void attachTransaction(Transaction transaction) {
@@ -169,7 +219,7 @@
      */
     public void detachTransaction(Transaction transaction) {
         // Any accessory mapping for this transaction stays in place. That accessory keeps counting
-        // as in use until the two-argument overload removes the mapping.
+        // as in use until the two-argument overload or releaseAccessory removes the mapping.
         mOngoingTransactions.remove(transaction);
         Log.d(TAG, "ongoing transactions count: " + mOngoingTransactions.size());
     }
